An image painted through this modifier element always imposes the painter's own intrinsic size on layout. A caller who wants the painter purely as a background, filling whatever size the content already has, cannot ask for that, because intrinsic sizing is switched on regardless. Let callers choose whether the painter's intrinsic size takes part in measurement. Elements that differ in this choice must count as different, and a change of choice on a live node must lead to a new layout. Existing callers, who say nothing about it, must keep intrinsic sizing and today's behaviour.

The node this element drives already carries a sizeToIntrinsics field, and update even reads it before deciding whether to remeasure. The element never gives it any value but true, though. createNode assigns true, update assigns true, hashCode folds in a literal true and toString prints the literal text sizeToIntrinsics=true. So the node has a switch that nobody can reach through this class. A painter used as decoration behind content still has its intrinsic size brought into measurement, and the caller has no way to decline.

The need is therefore to carry the choice on the element itself, next to the painter, alignment, content scale, alpha and color filter. I make it a public final boolean like the other fields, named sizeToIntrinsics to match the node field it feeds. An element is an immutable description that gets compared and then applied to a node, so the choice has to be fixed at construction. Setting the node's flag from outside does not work as an alternative: the next update would overwrite it.

The present constructor takes five arguments, and other code probably calls it directly. I keep that signature and have it delegate to a new six-argument constructor, passing true. Callers who do not mention intrinsic sizing get exactly the setting they get today. In the longer constructor the flag sits right after the painter, which is also where toString already prints it. I could have changed the existing signature instead, but that would break every caller for the sake of an option most of them do not need.

The part that needs real thought is the remeasure decision in update. Today it is the negation of "the node already sized to intrinsics and the intrinsic sizes match". That is right only because the incoming flag is always true. Merely assigning the element's flag to the node and leaving this condition alone would give two wrong answers, one in each direction.

Take a node with the flag on whose painter is 24 by 24, updated by an element with the flag off and a painter also 24 by 24. The present condition sees true and a matching size, so sizeChanged is false and only drawing is invalidated. The node would stop sizing to intrinsics in principle, yet keep a layout computed with it on. Under the new condition the old flag, true, differs from the new one, false, so sizeChanged is true and measurement is invalidated as well.

Now take a node with the flag off and a 24 by 24 painter, updated by an element that is also off but has a 48 by 48 painter. The present condition starts from false, so its negation is true and it always requests a remeasure. The new condition finds the flags equal, then finds the element's flag off, and yields false, so the new painter is only redrawn. That fits what the flag means: with intrinsic sizing off, the painter's intrinsic size should not influence the layout. I am relying on PainterNode honouring its own flag that way during measurement, which is probably so given the field's name and the way update already reads it, but it still has to be checked before this is used.

For elements with the flag on, the new expression collapses to the old one. If the node was off, the flags differ and measurement is invalidated, as now. If the node was on, the result is simply whether SizeUtils.sameSize reports a difference, as now. The intrinsic sizes are also compared only when both sides are on, which is the same short circuit as today. The old flag and the old painter still have to be read before the node is overwritten, so I keep that order and rename the local to wasSizedToIntrinsics, since it would otherwise share its name with the new field and be easy to misread. Drawing stays invalidated on every update.

Equality matters as much as the update logic. If two elements differing only in the flag compared equal, whatever applies elements to nodes could reasonably skip the update, and the change would never reach the node. I compare the flag early in equals, before the existing chain, and hashCode passes the field to HashUtils.combine where the literal true stands now. For an element with the flag on, that is the same argument as before, so its hash does not move, and its toString text also comes out unchanged. With the flag off, toString prints sizeToIntrinsics=false.

Several comments state that the flag is constant: the class header, the note in createNode and the one in hashCode. They would become false, so they are rewritten along with the code. The explanation above the remeasure condition now covers the off case too, since the reason a new painter sometimes needs no layout is the least obvious part of the class.

Tests should pin down that the five-argument constructor yields the flag on and equals a six-argument element built with true and the same values, and that flipping only the flag makes elements unequal. They should also check that createNode copies the flag. For update, the four combinations of old and new flag are worth covering, each with equal and different intrinsic sizes: measurement is invalidated whenever the flag flips, with both on only when the sizes differ, and never with both off, while drawing is invalidated in all of them.

@@ -2,20 +2,30 @@
  * Modifier element that describes how a painter is drawn: its alignment, content scale, alpha and
  * color filter. It creates a PainterNode holding those values, and on update copies them into an
  * existing node. It then invalidates measurement only when the sizing could have changed, and
- * always invalidates drawing. sizeToIntrinsics is fixed to true in every path, and equals and
- * hashCode cover the same five values.
+ * always invalidates drawing. sizeToIntrinsics says whether the painter's intrinsic size takes
+ * part in measurement. It is on unless the caller turns it off, for example for a painter that
+ * only decorates content of another size. equals and hashCode cover all six values.
  */
 package unnamed;
 
 final class PainterElement extends ModifierNodeElement {
     public final Painter painter;
+    public final boolean sizeToIntrinsics;
     public final SizeMeasurer alignment;
     public final ContentScale contentScale;
     public final float alpha;
     public final ColorFilter colorFilter;
 
+    // Sizes to the painter's intrinsics, which is what most callers want.
     public PainterElement(Painter painter, SizeMeasurer alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    // With sizeToIntrinsics false, the painter is drawn into whatever size layout arrives at
+    // without it.
+    public PainterElement(Painter painter, boolean sizeToIntrinsics, SizeMeasurer alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -30,6 +40,10 @@
             return false;
         }
         PainterElement element = (PainterElement) other;
+        // Elements that differ only in this flag lay out differently, so they must not be equal.
+        if (this.sizeToIntrinsics != element.sizeToIntrinsics) {
+            return false;
+        }
         // alpha is compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0,
         // unlike ==.
         return ObjectUtils.areEqual(this.painter, element.painter) && ObjectUtils.areEqual(this.alignment, element.alignment) && ObjectUtils.areEqual(this.contentScale, element.contentScale) && Float.compare(this.alpha, element.alpha) == 0 && ObjectUtils.areEqual(this.colorFilter, element.colorFilter);
@@ -39,9 +53,7 @@
     public final LayoutNode2 createNode() {
         PainterNode painterNode = new PainterNode();
         painterNode.painter = this.painter;
-        // Always true here, matching update, hashCode and toString, which all treat the flag as
-        // fixed.
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
@@ -51,10 +63,10 @@
 
     public final int hashCode() {
         int combine;
-        // The hash starts from the painter's hash and the constant true for sizeToIntrinsics. It
+        // The hash starts from the painter's hash and the sizeToIntrinsics flag. It
         // then folds in alignment, content scale and alpha with a multiplier of 31. Painter,
         // alignment and content scale must be non-null here.
-        combine = HashUtils.combine(this.painter.hashCode() * 31, 31, true);
+        combine = HashUtils.combine(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         int hashCode = this.alignment.hashCode();
         int combineFloat = Formatting.combineFloat(this.alpha, (this.contentScale.hashCode() + ((hashCode + combine) * 31)) * 31, 31);
         ColorFilter colorFilter = this.colorFilter;
@@ -66,19 +78,23 @@
     public final void update(LayoutNode2 node) {
         PainterNode painterNode = (PainterNode) node;
         // Both the flag and the old painter are read before any field is overwritten, because the
-        // size check below compares the node's previous painter with the new one.
-        boolean sizeToIntrinsics = painterNode.sizeToIntrinsics;
+        // size check below compares the node's previous flag and painter with the new ones.
+        boolean wasSizedToIntrinsics = painterNode.sizeToIntrinsics;
         Painter painter = this.painter;
-        // measurement is stale unless intrinsic sizing was already on with the same intrinsic size
-        boolean sizeChanged = !(sizeToIntrinsics && SizeUtils.sameSize(painterNode.painter.getIntrinsicSize(), painter.getIntrinsicSize()));
+        // Turning intrinsic sizing on or off always makes measurement stale. While it stays on,
+        // only a different intrinsic size does. While it stays off, the intrinsic size is not
+        // used, so a new painter never does.
+        boolean sizeChanged = wasSizedToIntrinsics != this.sizeToIntrinsics
+                || (this.sizeToIntrinsics && !SizeUtils.sameSize(painterNode.painter.getIntrinsicSize(), painter.getIntrinsicSize()));
         painterNode.painter = painter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
         painterNode.colorFilter = this.colorFilter;
-        // Example: a node that already sizes to intrinsics, given a new painter with the same
+        // Example: a node that keeps sizing to intrinsics, given a new painter with the same
         // intrinsic size, is only redrawn. A different intrinsic size also triggers remeasurement.
+        // A node that keeps intrinsic sizing off is only redrawn, whatever the new painter's size.
         if (sizeChanged) {
             LayoutInvalidator.invalidateMeasurement(painterNode);
         }
@@ -88,6 +104,6 @@
     }
 
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
